Saving a pending picture upload does not work as an upsert. When a row already exists for a path and bucket, saving it again only changes anything if the file name is the same. A save with a new file name or a new uploading flag is silently dropped. The lookup and the write are also two separate opens of the database, and duplicate rows left by direct inserts stay duplicated. Saving should leave exactly one up-to-date row per path and bucket, written atomically, and callers should be able to tell whether it worked. A save with a null path or bucket should write nothing.

Today `saveUploadPicInfo` has two steps. First it calls `isUploadPicExists`, which opens the database, runs a `select distinct *` on FULLPATH and BUCKET, scans every row and closes the database again. Then it calls either `insertUploadPicInfo` or `updateUploadPicInfo`, each of which opens and closes the database once more. Both results are thrown away and the method is `void`. Its own comment says so: a caller cannot tell whether anything was written.

The real fault is in `updateUploadPicInfo`. Its WHERE clause is " FULLPATH = ? and BUCKET = ?  and FILENAME = ? ", so the stored FILENAME has to equal the new one. The lookup matches on path and bucket only, but the update matches on three columns. Take a stored row (/sdcard/a.jpg, b1, k1, ISUPLOADING 0). A call of `saveUploadPicInfo("/sdcard/a.jpg", "b1", "k2", true)` finds the row and takes the update branch. The update matches no row because FILENAME is k1, and nothing changes. The row keeps k1 and ISUPLOADING 0, so `getUploadPicCount` still counts it. The save looks successful from outside but did nothing. ImageStore saves the same file with `true` and later with `false` under the key it computes, so any change of key between saves is lost this way.

The fix is to make the upsert key the pair the rest of the class already uses. `deleteUploadPicInfo` and `isUploadPicExists` both match on FULLPATH and BUCKET, and the class comment says rows are "matched by the pair of full path and bucket". I will pull that clause into one private constant and use it in delete, in the new count lookup, in update and in save. The key is then written in one place and cannot drift again. The delete string stays character for character the same, so its behaviour does not change.

`updateUploadPicInfo` is public, so I have to choose between keeping its three-column match and correcting it. Its comment describes the current match as a trap: saving again with y "changes nothing and returns false". I will change it to match on path and bucket and rewrite FILENAME and ISUPLOADING whatever they held before. The signature stays the same. I will rewrite the comment to match. I know of no caller that uses this method directly, so nothing depends on the old narrow match.

The second weakness is that the lookup and the write are separate database sessions. Because the database is closed and reopened between them, nothing ties the decision to the write. Two saves for the same pair can both see no row and both insert. I will run the whole save on one `SQLiteDatabase` inside `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when the write reports success. Any exception, or a write that reports failure, rolls back and makes the method return false. The database is still closed in `finally`, as the class comment promises for every method.

To do the lookup inside the same transaction I need a version of the existence check that takes an open database. I will add a private count helper. It runs `select count(*)` with the key clause, reads column 0 after `moveToFirst`, and closes its cursor in its own `finally`. It does not catch exceptions, so each public caller keeps its own catch-and-default policy. `isUploadPicExists` becomes a thin wrapper: open, count greater than 0, close. Its result is the same as before. The old scan set `found` when a matched row had a non-null FULLPATH, but a row matched by `FULLPATH = ?` cannot have a null FULLPATH, so "at least one row" and "count > 0" agree.

Using a count instead of a plain yes or no lets save handle the third weakness. `insertUploadPicInfo` does not check for an existing row, and its comment admits a direct call can store the same pair twice. Once two such rows exist, `getUploadPicList` returns the picture twice, and the old save updated only those of them whose FILENAME matched. The new save has three cases. A count of 0 inserts. A count of 1 updates by key. A count above 1 deletes every row for the key and inserts one fresh row, all inside the transaction. For example, two rows (/sdcard/a.jpg, b1, k1, 0) saved with (k1, false) currently stay two rows, and the list shows the picture twice. Afterwards there is one row with k1 and ISUPLOADING 0. `insertUploadPicInfo` itself keeps its behaviour. Only its comment gains a note that save folds duplicates back together.

I could instead put a unique index on FULLPATH and BUCKET and use insert-with-replace. That would change the table definition in the helper, and installed databases may already hold duplicate pairs, so the index could fail to build on upgrade. Changing the stored schema is out of scope here. Doing it in code inside a transaction reaches the same state without touching saved data.

The ContentValues building appears identically in insert and update and is now needed a third time in save. I will move it into one private builder. ISUPLOADING is still put as a boolean, so it is stored as 0 or 1 as before, and the `ISUPLOADING = 0` filter in `getUploadPicCount` still means "saved with misuploading false".

The return type of `saveUploadPicInfo` changes from `void` to `boolean`. ImageStore calls it as a plain statement, so every existing call still compiles and simply ignores the value. Keeping the `LogUtil.d` line in the insert branch preserves the existing log text exactly.

There is an edge case with null arguments. Android refuses a null bind argument in `rawQuery` with an IllegalArgumentException. Today that makes `isUploadPicExists` return false for a null path or bucket, and save then inserts a new row each time, so repeated saves of such a value pile up rows. In the new save the count throws inside the transaction, nothing is written, and the method returns false. ImageStore passes `file.getAbsolutePath()`, which is never null. A null bucket now writes nothing where it used to add rows that `getUploadPicList` would skip anyway, because it drops rows with a null BUCKET.

There is a second edge case: a write that fails without throwing. Insert returns -1, or update changes 0 rows because the row vanished between count and update. In that case `bRet` stays false, the transaction is not marked successful, and `endTransaction` rolls back. In the duplicate case that also undoes the delete, so a failed re-insert cannot lose the picture. If `endTransaction` itself throws, the outer catch sets false, which is the safe answer.

The tests should cover four things. Saving (p, b, k1, false) and then (p, b, k2, true) should leave one row with FILENAME k2, and `getUploadPicCount` should drop from 1 to 0. Saving the same pair twice should leave `getUploadPicList` with a single entry, and both calls should return true. Two direct `insertUploadPicInfo` calls followed by one save should collapse to one row. `updateUploadPicInfo` with a different file name should now return true. The existing job test counting exactly one pending row should keep passing, since a single save still inserts one row with ISUPLOADING 0.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads pending picture uploads in the uploadpic table that ObverixUploadPicHelper
- * creates, with rows matched by the pair of full path and bucket. saveUploadPicInfo calls
- * isUploadPicExists and then either insertUploadPicInfo or updateUploadPicInfo. The count and list
- * methods only read the table. Every instance shares the single helper from getInstance, so all
- * methods work on one database file.
+ * creates, with rows matched by the pair of full path and bucket. saveUploadPicInfo looks the pair
+ * up and inserts or rewrites its row inside one transaction, leaving one row per pair. The count
+ * and list methods only read the table. Every instance shares the single helper from getInstance,
+ * so all methods work on one database file.
  */
 package com.obverix.xuanyuan.dao;
 
@@ -25,6 +25,8 @@
  */
 public class UploadPicDao {
 	private static final String TAG = "UploadPicDao";
+	/** Matches the rows of one picture by its pair of FULLPATH and BUCKET. */
+	private static final String KEY_WHERE = " FULLPATH = ? and BUCKET = ? ";
 	/**
 	 * Shared singleton helper; getWritableDatabase on it reopens the database after an earlier
 	 * method closed it.
@@ -39,7 +41,7 @@
 		SQLiteDatabase sqliteDatabase = null;
 		try {
 			sqliteDatabase = dbHelper.getWritableDatabase();
-			sqliteDatabase.delete("uploadpic", " FULLPATH = ? and BUCKET = ? ",
+			sqliteDatabase.delete("uploadpic", KEY_WHERE,
 					new String[] { mfullpath ,mbucket});
 		} catch (Exception ex) {
 		} finally {
@@ -123,9 +125,42 @@
 	}
 
 	/**
+	 * Counts the rows stored for the pair of FULLPATH and BUCKET on a database the caller has
+	 * already opened. Exceptions reach the caller, which decides the default result.
+	 */
+	private int countUploadPic(SQLiteDatabase sqliteDatabase, String mfullpath, String mbucket) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from uploadpic where" + KEY_WHERE;
+			cursor = sqliteDatabase.rawQuery(sql,
+					new String[] { mfullpath ,mbucket});
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Column values for one row; ISUPLOADING is put as a boolean and so stored as 0 or 1.
+	 */
+	private ContentValues buildUploadPicValues(String mfullpath, String mbucket,String mfilename,boolean misuploading) {
+		ContentValues values = new ContentValues();
+		values.put("FULLPATH", mfullpath);
+		values.put("BUCKET", mbucket);
+		values.put("FILENAME", mfilename);
+		values.put("ISUPLOADING", misuploading);
+		return values;
+	}
+
+	/**
 	 * Adds a row without checking for an existing one, so a direct call can store the same
-	 * FULLPATH and BUCKET pair twice. Returns true only when insert gives a row id, since insert
-	 * returns -1 on failure.
+	 * FULLPATH and BUCKET pair twice; saveUploadPicInfo folds such duplicates back into one row.
+	 * Returns true only when insert gives a row id, since insert returns -1 on failure.
 	 */
 	public boolean insertUploadPicInfo(String mfullpath, String mbucket,String mfilename,boolean misuploading) {
 		boolean bRet = false;
@@ -133,14 +168,8 @@
 		SQLiteDatabase sqliteDatabase = null;
 		try {
 			sqliteDatabase = dbHelper.getWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("FULLPATH", mfullpath);
-			initialValues.put("BUCKET", mbucket);
-			initialValues.put("FILENAME", mfilename);
-			initialValues.put("ISUPLOADING", misuploading);
-
 			count = sqliteDatabase.insert("uploadpic",
-					null, initialValues);
+					null, buildUploadPicValues(mfullpath, mbucket, mfilename, misuploading));
 			if (count != -1) {
 				bRet = true;
 			}
@@ -159,54 +188,65 @@
 	 */
 	public boolean isUploadPicExists(String mfullpath, String mbucket) {
 		boolean bRet = false;
-		Cursor cursor = null;
-		SQLiteDatabase sqliteDatabase = null;
-		try {
-			sqliteDatabase = dbHelper.getWritableDatabase();
-			String sql = "select distinct * from uploadpic where FULLPATH = ? and BUCKET = ?";
-			cursor = sqliteDatabase.rawQuery(sql,
-					new String[] { mfullpath ,mbucket});
-			if (cursor != null && cursor.getCount() > 0) {
-				// the result only counts once every row has been read
-				boolean found = false;
-				while (cursor.moveToNext()) {
-					String path = cursor
-							.getString(cursor
-									.getColumnIndex("FULLPATH"));
-					if (path != null) {
-						found = true;
-					}
-				}
-				bRet = found;
-			}
-		} catch (Exception ex) {
-
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-			if (sqliteDatabase != null && sqliteDatabase.isOpen())
-				sqliteDatabase.close();
-		}
-		return bRet;
-	}
-
-	/**
-	 * Upsert by FULLPATH and BUCKET. The boolean results of insert and update are dropped, so a
-	 * caller cannot tell whether a row was written.
-	 */
-	public void saveUploadPicInfo(String mfullpath, String mbucket, String mfilename,boolean misuploading) {
-		if (isUploadPicExists(mfullpath,mbucket) == false) {
-			LogUtil.d(TAG,"saveUploadPicInfo---> fullPath = "+ mfullpath + "bucketName = "+mbucket+"fileName = "+mfilename);
-			insertUploadPicInfo(mfullpath, mbucket,mfilename,misuploading);
-		} else {
-			updateUploadPicInfo(mfullpath, mbucket,mfilename,misuploading);
-		}
-	}
-
-	/**
-	 * The WHERE clause also needs FILENAME to match. If the stored row for a path and bucket has
-	 * FILENAME x, saving it again with y changes nothing and returns false. Returns true only when
-	 * update changed at least one row.
+		SQLiteDatabase sqliteDatabase = null;
+		try {
+			sqliteDatabase = dbHelper.getWritableDatabase();
+			bRet = countUploadPic(sqliteDatabase, mfullpath, mbucket) > 0;
+		} catch (Exception ex) {
+
+		} finally {
+			if (sqliteDatabase != null && sqliteDatabase.isOpen())
+				sqliteDatabase.close();
+		}
+		return bRet;
+	}
+
+	/**
+	 * Upsert by FULLPATH and BUCKET, with the lookup and the write in one transaction. A missing
+	 * pair gets a new row, a single row is rewritten with the given FILENAME and ISUPLOADING, and
+	 * several rows left by direct inserts are replaced by one. Returns true when the row was
+	 * written; on any failure, including a null path or bucket, the transaction is rolled back and
+	 * false is returned.
+	 */
+	public boolean saveUploadPicInfo(String mfullpath, String mbucket, String mfilename,boolean misuploading) {
+		boolean bRet = false;
+		SQLiteDatabase sqliteDatabase = null;
+		try {
+			sqliteDatabase = dbHelper.getWritableDatabase();
+			sqliteDatabase.beginTransaction();
+			try {
+				int existing = countUploadPic(sqliteDatabase, mfullpath, mbucket);
+				ContentValues values = buildUploadPicValues(mfullpath, mbucket, mfilename, misuploading);
+				String[] keyArgs = new String[] { mfullpath ,mbucket};
+				if (existing == 0) {
+					LogUtil.d(TAG,"saveUploadPicInfo---> fullPath = "+ mfullpath + "bucketName = "+mbucket+"fileName = "+mfilename);
+					bRet = sqliteDatabase.insert("uploadpic", null, values) != -1;
+				} else if (existing == 1) {
+					bRet = sqliteDatabase.update("uploadpic", values, KEY_WHERE, keyArgs) > 0;
+				} else {
+					// duplicates from direct inserts: keep exactly one row for the pair
+					sqliteDatabase.delete("uploadpic", KEY_WHERE, keyArgs);
+					bRet = sqliteDatabase.insert("uploadpic", null, values) != -1;
+				}
+				if (bRet) {
+					sqliteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			bRet = false;
+		} finally {
+			if (sqliteDatabase != null && sqliteDatabase.isOpen())
+				sqliteDatabase.close();
+		}
+		return bRet;
+	}
+
+	/**
+	 * Rewrites every row stored for the pair of FULLPATH and BUCKET with the given FILENAME and
+	 * ISUPLOADING, whatever FILENAME it held before. Returns true only when update changed at
+	 * least one row, so false when no row has that pair.
 	 */
 	public boolean updateUploadPicInfo(String mfullpath, String mbucket,String mfilename,boolean misuploading) {
 		boolean bRet = false;
@@ -214,15 +254,9 @@
 		SQLiteDatabase sqliteDatabase = null;
 		try {
 			sqliteDatabase = dbHelper.getWritableDatabase();
-			ContentValues updatevalues = new ContentValues();
-			updatevalues.put("FULLPATH", mfullpath);
-			updatevalues.put("BUCKET", mbucket);
-			updatevalues.put("FILENAME", mfilename);
-			updatevalues.put("ISUPLOADING", misuploading);
-
 			count = sqliteDatabase.update("uploadpic",
-					updatevalues, " FULLPATH = ? and BUCKET = ?  and FILENAME = ? ",
-					new String[] { mfullpath,mbucket ,mfilename});
+					buildUploadPicValues(mfullpath, mbucket, mfilename, misuploading), KEY_WHERE,
+					new String[] { mfullpath,mbucket });
 
 			if (count > 0) {
 				bRet = true;
